Host, port and number of entries of a pool definition are barely checked when read. A port of 70000, a negative entry count or a blank host goes straight to the pool and can only fail later, far from the faulty XML. Blanks around a number should not make it unreadable either. Please ignore surrounding white space in all three values, and refuse a blank host, a port outside 1 to 65535 and a negative count with the usual code 54. Zero entries stays allowed. A missing or empty numeric tag should be traced and wrapped once, not twice.

The three getters all rest on two private readers. getStrValue finds the first child with the tag and returns its text untouched, and getIntValue passes that text to Integer.parseInt and returns whatever number comes out. The only failures these lines recognise are a tag that cannot be read and a text that does not parse. A value that parses but makes no sense as a port or a count is treated as good and cached.

That matters because CPoolEntries returns getHost, getNbEntries and getPort directly to whoever asks, so nothing is checked on that step either. A bad port probably surfaces only when a connection is attempted, as a network error that says nothing about the XML element. This class is the place that knows which tag the value came from, so it is where the refusal belongs.

There is a second oddity in the int fields. Both use -1 to mean that nothing has been read yet, and the comment above them admits that a stored -1 is read again on every call. For example, an nbentries of -1 returns -1 today, leaves the field looking unread, and goes back to the element each time. I could replace the marker with a nullable Integer, but the fields are visible in the package and the real trouble is that -1 is accepted at all. Once every accepted value is zero or more, the marker cannot collide with a real one, and the fields can keep their type and initial value.

So getIntValue takes a lower and an upper bound, both included, and each getter supplies its own. The port uses 1 to 65535, which are the TCP ports a client can usefully connect to. The count uses 0 as its minimum and Integer.MAX_VALUE as its maximum. I keep zero legal on purpose: it is read without complaint today, and someone may use it to leave a group defined but unused. Choosing a smaller upper limit for the count would be a guess about deployments, so I don't invent one.

Take a port text of 70000. Under the present lines parseInt succeeds, pPort becomes 70000 and getPort returns it. Under the new lines the range test fails, an IllegalArgumentException is raised with the message "Value 70000 of tag 'port' is not between 1 and 65535", and the existing catch traces it and throws a CCommException with code 54 that carries it. pPort stays at -1, so a later call reads and refuses the value again, which is what already happens for text that does not parse.

White space is the opposite case, where a sensible value can be refused. If getTextValue hands back " 8080 " with its blanks, parseInt throws a NumberFormatException, although the author of the XML plainly meant 8080. I still have to check whether getTextValue trims by itself; if it does, trimming again changes nothing. With the trim in getStrValue the number parser receives "8080" and getPort returns 8080. The host benefits in the same way, since blanks kept around a host name are never useful.

The trim leads to the question of what a blank text means. For the two numbers it is already an error, because parseInt refuses both null and an empty string. For the host it is not: a null or blank text is simply returned, and the comment in getHost notes that a null is looked up again on the next call. An empty host is risky, because Java's address lookup resolves an empty name to the loopback address, so a forgotten value could quietly point the pool at the local machine. I put the refusal in getStrValue, so one rule covers all three tags, and the host is never cached or returned empty.

The error path also needs tidying, since a missing port tag currently fails twice over. getStrValue traces the failure and throws a CCommException with code 54, then getIntValue catches that exception, traces it again and wraps it in a second one with the same code. Whoever reads the log sees two entries for one mistake and has to dig through two levels to reach the cause. I move the call to getStrValue in front of the try block. Its exception then passes through as it is, and the catch in getIntValue deals only with parsing and range failures.

I considered validating everything when the definition is created, so that a bad file is refused at once. CSadfsqPool creates these objects with a plain constructor call, and I would have to check whether that spot can deal with a checked exception. It would also turn a definition that is never used into a failure. Reading on first use keeps the present moment of failure, and the getters already declare CCommException, so no caller has to change to compile.

For raising the refusals I throw an IllegalArgumentException inside the existing try blocks instead of building a CCommException directly. The only constructor used in these lines takes a code and an exception, so the explanation has to travel in the cause anyway. It also means that the new refusals are traced through exactly the same statement as the old failures, with the tag name in front.

Some comments have to follow. The header should say which values are refused, the note about -1 must explain why the marker is now safe, and the remark on a null host in getHost no longer holds. What a caller notices is limited to the refused values, the trimmed texts, and a direct cause in place of a nested CCommException when a numeric tag is missing. Code that unwraps two levels for that case would be affected, though I think that is unlikely.

Tests should pin down the edges. Ports 1 and 65535 are returned, while 0, 65536 and -1 give code 54. Counts 0 and 5 are returned, and -1 is refused. A host and a port with blanks around them come back clean, and a host holding only blanks is refused. Last, a definition without a port tag should produce one trace and a CCommException whose direct cause is not itself a CCommException.

@@ -1,8 +1,9 @@
 /*
  * Wraps the XML element that defines one group of pool entries. Host, port and number of entries
  * are each read from the text of the first child element with the matching tag. Each is read on
- * first use and then cached. Any failure to find or parse a value is traced and rethrown as a
- * CCommException with code 54.
+ * first use, stripped of surrounding white space, checked and then cached. A blank text, a port
+ * outside 1 to 65535 and a negative number of entries are refused. Any failure to find, parse or
+ * accept a value is traced once and rethrown as a CCommException with code 54.
  */
 package com.ixvodex.x3.comm.client.sadfsq.pool;
 
@@ -15,14 +16,23 @@
 import com.ixvodex.x3.comm.util.CCommException;
 
 public class CPoolEntriesDef extends CPoolObjectBase {
+	/**
+	 * Bounds of the accepted ports, both included.
+	 */
+	private final static int MAX_PORT = 65535;
+	private final static int MIN_PORT = 1;
+	/**
+	 * Zero is accepted: the group is then defined but holds no entry.
+	 */
+	private final static int MIN_NBENTRIES = 0;
 	public final static String TAG_HOST = "host";
 	public final static String TAG_NBENTRIES = "nbentries";
 	public final static String TAG_PORT = "port";
 	CLDomElement pElementDef;
 	String pHost = null;
 	/**
-	 * -1 means "not read yet" for both int fields, so a stored value of -1 would be read again on
-	 * every call.
+	 * -1 means "not read yet" for both int fields. It can't be mistaken for a value that was read,
+	 * because getIntValue refuses everything below MIN_NBENTRIES or MIN_PORT.
 	 */
 	int pNbEntries = -1;
 	int pPort = -1;
@@ -69,7 +79,7 @@
 	}
 
 	String getHost() throws CCommException {
-		// A null result is not cached and is looked up again on the next call.
+		// getStrValue never returns null, so a host that was read once is not looked up again.
 		if (pHost == null)
 			pHost = this.getStrValue(TAG_HOST);
 		return pHost;
@@ -77,16 +87,26 @@
 
 	int getNbEntries() throws CCommException {
 		if (pNbEntries == -1) {
-			pNbEntries = this.getIntValue(TAG_NBENTRIES);
+			pNbEntries = this.getIntValue(TAG_NBENTRIES, MIN_NBENTRIES, Integer.MAX_VALUE);
 		}
 		return pNbEntries;
 	}
 
-	private int getIntValue(String aTagName) throws CCommException {
+	/**
+	 * Reads the text of a tag as an integer and accepts it only between aMin and aMax, both
+	 * included.
+	 */
+	private int getIntValue(String aTagName, int aMin, int aMax) throws CCommException {
+		// Read outside the try block: getStrValue has already traced and wrapped its own failures.
+		String wText = this.getStrValue(aTagName);
 		try {
-			// Non-numeric text fails here. A CCommException from getStrValue is also caught,
-			// traced again and wrapped a second time.
-			return Integer.parseInt(this.getStrValue(aTagName));
+			// Non-numeric text fails here, and so does a number that doesn't fit in an int.
+			int wValue = Integer.parseInt(wText);
+			if (wValue < aMin || wValue > aMax) {
+				throw new IllegalArgumentException("Value " + wValue + " of tag '" + aTagName
+						+ "' is not between " + aMin + " and " + aMax);
+			}
+			return wValue;
 		} catch (Exception e) {
 			pTracer.trace(this, "getIntValue" + CStringFacilities.toStringDescr("TagName", aTagName), e);
 			throw new CCommException(54, e);
@@ -95,15 +115,24 @@
 
 	int getPort() throws CCommException {
 		if (pPort == -1) {
-			pPort = this.getIntValue(TAG_PORT);
+			pPort = this.getIntValue(TAG_PORT, MIN_PORT, MAX_PORT);
 		}
 		return pPort;
 	}
 
+	/**
+	 * Returns the text of the first child element with this tag, without surrounding white space.
+	 * The result is never null and never blank.
+	 */
 	private String getStrValue(String aTagName) throws CCommException {
 		try {
-			// Any exception raised while locating the tag or reading its text becomes code 54.
-			return pElementDef.getFirstChildElmtByTagName(aTagName).getTextValue();
+			// Any exception raised while locating the tag or reading its text becomes code 54, and
+			// so does a tag without text.
+			String wText = pElementDef.getFirstChildElmtByTagName(aTagName).getTextValue();
+			if (wText == null || wText.trim().isEmpty()) {
+				throw new IllegalArgumentException("Tag '" + aTagName + "' has no text");
+			}
+			return wText.trim();
 		} catch (Exception e) {
 			pTracer.trace(this, "getStrValue" + CStringFacilities.toStringDescr("TagName", aTagName), e);
 			throw new CCommException(54, e);
